The progress screen's title label only ever says "installing", and the bar alone gives no number. Users asking how far along the install is have nothing to read. Add an opt-in way to show the overall percentage done beside that text. Leave the default display unchanged.

Every piece of install progress on this panel goes through addProgress. The action listener calls it from both progress and end events, and it adds the share to the float progress before calling advanceBillboard. The fraction is turned into a bar value only by multiplying by 90, and past 89 the bar moves by extra steps, capped at 98. So the bar position is not a percentage. titleLabel is set once to installingText and never changes, which leaves the user no numeric indication of how much is done.

I want the percentage computed from progress itself, not read back from the bar. The bar value is deliberately frozen and stepped near the end, so it cannot be converted back into a fraction. addProgress is the single place where progress changes during the install, so hooking in there covers progress events and end events without touching the three listener bodies.

The feature is a public static flag next to progress, off by default, following the showTitle pattern. While the flag is off nothing new happens and the title keeps its plain text. A small helper, updatePercentText, does the work. It returns early when the flag is off. Otherwise it sets titleLabel to installingText followed by the percentage in parentheses. The status label is left alone, because callers compare statusLabel's text to an installable's visual name, and that must keep working.

progress starts at 0.05 and then gains each piece's share, so it can probably pass 1.0. The helper therefore caps the shown value at 100. The label update runs on the install thread, just as setStatusText already does for statusLabel. Examples: progress 0.5 gives a bar of 45 and a title ending in "(50%)". Progress 1.03 gives "(100%)" rather than "(103%)". With the flag left false, the title text never changes, as today. A test should turn the flag on, drive addProgress with a few fractions, and check the title text, including the cap. It should also confirm that with the flag off the label still equals installingText.

@@ -85,6 +85,11 @@
     */
    public float progress = 0.0f;
    /**
+    * When true, the title label shows the overall percentage done after the installing text,
+    * refreshed each time progress is added. Off by default, so the title keeps its plain text.
+    */
+   public static boolean showPercentComplete = false;
+   /**
     * Static, so it is shared by every panel. It is computed on the first piece start while it is
     * still 0 and then reused.
     */
@@ -337,7 +342,18 @@
    public void addProgress(float num)
    {
       progress += num;
+      updatePercentText();
       advanceBillboard();
+   }
+
+   public void updatePercentText()
+   {
+      if (!showPercentComplete) {
+         return;
+      }
+      // The fraction starts above 0 and can pass 1, so the shown value is capped at 100.
+      int percent = Math.min(100, (int) (progress * 100.0F));
+      titleLabel.setText(installingText + " (" + percent + "%)");
    }
 
    public void setStatusText(String txt)
